The user-books adapter does all of its per-row work inside onBindViewHolder. It reaches into the holder's fields one by one, and it reads the entry through holder.getAdapterPosition() rather than the position it is handed. It also builds two fresh anonymous click listeners every time a row is bound. That is the older adapter style. It makes the bind method long and it churns objects while scrolling.

The row should instead wire its clicks once, when it is created, and know how to show an entry itself. What the user sees and what each button sends must stay exactly as it is.

Right now onBindViewHolder carries the whole row. It looks up the entry with arrayList.get(holder.getAdapterPosition()) and keeps it in a final local called selected. It then writes author, title, page count, rating and the heading through holder.textViewAuthor, holder.ratingBar2, holder.tvLastReaded and the other fields. It builds the Glide request into holder.imageViewBook. Last, it calls setOnClickListener twice with new anonymous View.OnClickListener instances, one on cardViewTop and one on bViewMore. The comment above those calls already says as much: the listeners are set again on each bind and replace those of the row's earlier entry.

Two things about this are awkward rather than broken. The first is that the listeners are tied to a bind instead of to a row. A row is inflated once in onCreateViewHolder and then bound many times while the list scrolls. Each bind allocates two listener objects whose only real variable is which entry they refer to. The toggle listener does not depend on the entry at all; it only touches holder.expandableLayout and holder.ivArrow. The view-more listener depends on the entry only for getReadingState(). So the usual idiom fits here: attach the listeners once in the ViewHolder constructor, and have them read whatever entry the row currently shows.

The second is the position lookup. Inside onBindViewHolder the framework hands over position for exactly this purpose. getAdapterPosition() is meant for code that runs later, such as click handlers, where the row may have moved since it was bound. Using it at bind time is the reverse of the intended split. It forces the holder parameter to be final only so the inner classes can capture it. Indexing with position says what is meant and lets the final modifiers go.

The shape I want is that onBindViewHolder shrinks to one call, holder.bind(arrayList.get(position)). ViewHolder grows a package-private bind method that sets every view from the given DataUsersBooks. It also stores the entry in a new private field, boundBook. The constructor keeps its findViewById calls and, after them, attaches the two listeners. Those listeners delegate to two small private methods on the holder: one toggles the expandable part and turns the arrow, and one starts UserBooksActivity. ViewHolder is a non-static inner class, so it can read the adapter's private context and userEmail directly, just as the anonymous classes do today.

I considered an alternative: keep the anonymous classes where they are and only switch from getAdapterPosition() to position. That fixes the smaller issue but leaves the bind method doing layout wiring on every call, and the outdated part stays. I also considered letting the ViewHolder itself implement View.OnClickListener and switch on the view id. That is an even older pattern. It would merge two unrelated actions into one method and make the arrow logic depend on id comparisons. Two short listeners that each call one named method read better.

I am deliberately keeping anonymous View.OnClickListener classes rather than lambdas. The file uses anonymous classes throughout. I cannot assume the module compiles with Java 8 language features, and a lambda would fail the build if it does not. The gain here comes from where the listeners live, not from their syntax.

The bound entry has to be read at click time, not captured at construction. That is why boundBook is a field that bind overwrites and openUserBooks reads, instead of a constructor argument. A row is always bound before it is attached and clickable, so boundBook is set by the time either button can be tapped. The toggle method does not touch boundBook at all.

Behaviour must not move. The heading still compares getReadingState() against 1. It shows R.string.user_activity_book_in_read for 1 and R.string.last_readed_book for every other value. The Glide call keeps context.getApplicationContext(), the same RequestOptions with CenterCrop followed by RoundedCorners(16), and the same getImageByte() source. The intent keeps the extras "user_email" and "reading_type" with the same values. The toggle keeps its order: collapse and rotate the arrow to 0 when expanded, otherwise expand and rotate it to 180.

Here is an example. A row is first bound to an entry with reading state 1 and later recycled for an entry with reading state 3. Today each bind builds two new listeners. The second pair captures the state-3 entry, so a tap on the button sends "reading_type" 3 and the heading shows the last-read text. Under the new structure the listeners from row creation stay in place. The second bind sets boundBook to the state-3 entry, so a tap sends "reading_type" 3 and the heading is the last-read text. The results are the same, and no listener objects are created after the row is built.

A second example is the card header on a freshly inflated row, tapped twice. Today the first tap finds isExpanded() false, expands and animates the arrow to 180; the second tap collapses and animates it back to 0. The new toggleExpanded method contains that same if/else on expandableLayout and ivArrow, so the two taps produce the same two states.

The existing comment about expanded state carries over unchanged in meaning. The state lives in the recycled ExpandableLayout and bind does not reset it, so a reused row keeps whatever state it had. Its first half, about listeners being set again on each bind, becomes false, and I drop that part. The comments on the page count being a String, on setRating unboxing the Float, and on the crop-then-round order stay next to the lines they explain. The ViewHolder's javadoc currently says it only looks up child views once per row. It needs to mention that the listeners are attached there too and that bind remembers the shown entry.

Nothing outside the adapter has to change. The class is still constructed with the list, the context and the user email, which is how the social fragment creates it. The constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour. bind is package-private on an inner class, so no file outside its package can depend on it.

A test should pin down the mapping rather than the structure. It should bind a holder to an entry with reading state 1 and check the heading text, then rebind it to one with another state and check that the heading switches. After the rebind it should click bViewMore and check that the started intent carries the same "user_email" and the new "reading_type". It should also tap cardViewTop twice and confirm the layout expands and then collapses. Finally, it should confirm that the listener on cardViewTop is the same object before and after a rebind, which is the one observable sign of the new structure.

Edge cases are few. getItemCount still reports 0 for a null list, so bind is never called in that case. A null rating still fails inside setRating exactly as before, because that line is moved unchanged into bind. That is the comment's point, and fixing it is not part of this change.

@@ -61,68 +61,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-
-        final DataUsersBooks selected = arrayList.get(holder.getAdapterPosition());
-
-        holder.textViewAuthor.setText(selected.getAuthor());
-        holder.textViewBookTitle.setText(selected.getTitle());
-        // Page count is a String, so setText shows it as text; an int here would be read as a
-        // resource id.
-        holder.textViewPagesCountNumber.setText(selected.getPagesCount());
-        // setRating takes a primitive float, so a null Rating in the entry fails when it is
-        // unboxed.
-        holder.ratingBar2.setRating(selected.getRating());
-
-        if (selected.getReadingState() == 1) {
-            holder.tvLastReaded.setText(context.getString(R.string.user_activity_book_in_read));
-        } else {
-            holder.tvLastReaded.setText(context.getString(R.string.last_readed_book));
-        }
-
-
-        // Crop first, then round, so the 16 pixel corners are cut from the cropped image that
-        // fills the view.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(16));
-
-        Glide.with(context.getApplicationContext())
-                .load(selected.getImageByte())
-                .apply(options)
-                .into(holder.imageViewBook);
-
-
-        // Listeners are set again on each bind, replacing those of the row's earlier entry; the
-        // expanded or collapsed state lives in the recycled layout itself and is not reset here,
-        // so a reused row keeps the state it had.
-        holder.cardViewTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The arrow angle follows the layout: 180 degrees while expanded, 0 while
-                // collapsed, animated from wherever it currently is.
-                if (holder.expandableLayout.isExpanded()) {
-                    holder.expandableLayout.collapse();
-                    holder.ivArrow.animate().rotation(0);
-                } else {
-                    holder.expandableLayout.expand();
-                    holder.ivArrow.animate().rotation(180);
-                }
-            }
-        });
-
-        holder.bViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the adapter's email and the reading state of the entry captured through
-                // the final selected variable at bind time.
-                Intent intent = new Intent(context, UserBooksActivity.class);
-                intent.putExtra("user_email", userEmail);
-                intent.putExtra("reading_type", selected.getReadingState());
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -132,7 +72,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binds only set values.
+     * Looks up every child view and attaches the click listeners once per inflated row, so binds
+     * only set values and remember the entry the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +84,7 @@
         private CardView cardViewTop;
         private ConstraintLayout container;
         private ExpandableLayout expandableLayout;
+        private DataUsersBooks boundBook;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +100,76 @@
             ivArrow = itemView.findViewById(R.id.ivArrow);
             bViewMore = itemView.findViewById(R.id.buttonViewMore);
             tvLastReaded = itemView.findViewById(R.id.tvLastReaded);
+
+            cardViewTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+
+            bViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserBooks();
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for the click listeners.
+         */
+        void bind(DataUsersBooks book) {
+            boundBook = book;
+
+            textViewAuthor.setText(book.getAuthor());
+            textViewBookTitle.setText(book.getTitle());
+            // Page count is a String, so setText shows it as text; an int here would be read as a
+            // resource id.
+            textViewPagesCountNumber.setText(book.getPagesCount());
+            // setRating takes a primitive float, so a null Rating in the entry fails when it is
+            // unboxed.
+            ratingBar2.setRating(book.getRating());
+
+            if (book.getReadingState() == 1) {
+                tvLastReaded.setText(context.getString(R.string.user_activity_book_in_read));
+            } else {
+                tvLastReaded.setText(context.getString(R.string.last_readed_book));
+            }
+
+            // Crop first, then round, so the 16 pixel corners are cut from the cropped image that
+            // fills the view.
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(16));
+
+            Glide.with(context.getApplicationContext())
+                    .load(book.getImageByte())
+                    .apply(options)
+                    .into(imageViewBook);
+
+            // The expanded or collapsed state lives in the recycled layout itself and is not reset
+            // here, so a reused row keeps the state it had.
+        }
+
+        private void toggleExpanded() {
+            // The arrow angle follows the layout: 180 degrees while expanded, 0 while
+            // collapsed, animated from wherever it currently is.
+            if (expandableLayout.isExpanded()) {
+                expandableLayout.collapse();
+                ivArrow.animate().rotation(0);
+            } else {
+                expandableLayout.expand();
+                ivArrow.animate().rotation(180);
+            }
+        }
+
+        private void openUserBooks() {
+            // Sends the adapter's email and the reading state of the entry this row was last
+            // bound to.
+            Intent intent = new Intent(context, UserBooksActivity.class);
+            intent.putExtra("user_email", userEmail);
+            intent.putExtra("reading_type", boundBook.getReadingState());
+            context.startActivity(intent);
         }
     }
 }
